Tapping an item in WorkTypeGalleryView before a result listener is set ends in an UninitializedPropertyAccessException that says only that a lateinit property named listener was not initialized. It does not say which view is affected or what the screen forgot to do. The failure should identify the view and tell both Kotlin and Java developers how to fix it. The exception type and Kotlin use of listener stay the same.

The listener property is a lateinit var, so the check on reading it is the one the language generates. Reading it too early throws UninitializedPropertyAccessException with the text "lateinit property listener has not been initialized". Nothing at construction time notices that the listener is missing. The error appears only when something reads the property, and that is typically a tap: SharedClickDispatcher2 casts its target to WorkTypeGalleryView and calls listener.onResult directly. The stack trace then starts in a click handler, far from the screen that left out the setup call, and the text gives no lead back to it.

A lateinit property cannot have a custom getter, so the wording cannot improve while the modifier stays. I will keep the value in a private nullable resultListener and make listener an ordinary property over it, with a getter that throws when nothing is stored. Making listener itself nullable would be shorter, but the call in SharedClickDispatcher2 would stop compiling. Quietly ignoring a tap with no listener would hide the setup mistake behind a menu that seems dead. I also keep throwing UninitializedPropertyAccessException instead of moving to IllegalStateException, because code that catches the current type should go on working, and only the text needs to be better.

The message has to say which view is at fault, since a screen may hold more than one gallery. The view's own string form is enough: the platform puts the class name in it, and the resource name of the id when there is one that resolves. Looking the name up by hand would mean handling views with no id or a generated id, and a second exception raised while building the first message would be worse than the present text. The advice names setListener and also listenTo, because the JvmName annotation gives Java callers a different name for the same method.

Take a gallery whose listener was never set. Today a tap that reads listener fails with the generic lateinit sentence. With the new getter it fails with the same exception type, but the text contains the view's description and says to call setListener, or listenTo from Java, before any item can be tapped. Now take a gallery where setListener(a) has run: reading listener returns a both before and after, and a later setListener(b) makes it return b. The assignment inside setListener still goes through the property, so it needs no change.

One difference is visible to Java only. A lateinit property also exposes its field, while the new property offers just the getter and setter. Java code that touches the field directly is unlikely, but that still has to be checked. A test should pin down that an early read throws UninitializedPropertyAccessException with a message containing the view's string form and both method names, and that a listener set through the method or by plain assignment is the one read back.

@@ -32,9 +32,20 @@
     }
 
     /**
-     * lateinit: reading it before setListener runs throws UninitializedPropertyAccessException.
+     * Backs the listener property; null until a listener has been set.
      */
-    lateinit var listener: OnResultListener
+    private var resultListener: OnResultListener? = null
+
+    /**
+     * Reading it before a listener is set throws UninitializedPropertyAccessException with a
+     * message that names this view and the call that is missing.
+     */
+    var listener: OnResultListener
+        get() = resultListener
+            ?: throw UninitializedPropertyAccessException(missingListenerMessage())
+        set(value) {
+            resultListener = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         bindViews()
@@ -49,6 +60,16 @@
     @JvmName("listenTo")
     fun setListener(listener: OnResultListener) {
         this.listener = listener
+    }
+
+    /**
+     * Describes this view through toString, which includes the id's resource name when there is
+     * one, because a screen may hold more than one gallery.
+     */
+    private fun missingListenerMessage(): String {
+        return "The result listener was read before it was set on $this. " +
+            "Call setListener (listenTo from Java) right after creating or finding the view, " +
+            "before any menu item can be tapped."
     }
 
     override fun onFinishInflate() {
